In writeInfo, the rule that a null name, status or mobile is written as an empty string is spelled out three times in near-identical if/else blocks. A future edit to that rule, or a new field, has to be repeated in each block, and a missed copy would quietly break the stored record. The rule should be expressed once. The bytes produced must stay exactly the same.

Today writeInfo writes the three caller strings through three separate if/else blocks. Each block checks one argument for null. It writes "" when the argument is null and the argument itself otherwise. Only the variable name differs between the blocks, so about two dozen lines carry a single decision. The existing comment explains that null arguments come back from readInfo as "" rather than null. That is a real contract, and it is the kind of detail that drifts when the same thing is written three times.

I plan to move the decision into a small private static helper that takes the DataOutputStream and the value and calls writeUTF with either "" or the value. writeInfo then makes three one-line calls in the same order: name, status, mobile. The trailing writeUTF("JW_MAGIC") stays as a direct call after them. I considered a loop over an array of the three arguments. An array would hide the fixed field order that readInfo depends on, and the explicit sequence of calls keeps that order plain to read. The helper is private, so nothing outside the class sees it. The public signatures of readInfo and writeInfo stay exactly as they are, so every caller still compiles and gets the same result. Those callers include the session hand-off that passes the uid and verify tokens, and the login code that stores the cached text with an empty status.

The helper has to declare that it throws IOException, because writeUTF does, so the class gains an import of java.io.IOException. This changes no error behaviour. writeUTF signals an over-long string with UTFDataFormatException, which is an IOException. It still propagates into writeInfo's existing catch (Exception ioe), which sets dataSer to null and closes the streams as before. The comment on null arguments still holds, and it stays next to the calls.

Take the input writeInfo(null, "x", "5"). Under the present lines this writes the length prefix 00 00 with no characters, then 00 01 78, then 00 01 35, then the marker string. Under the new lines the helper maps null to "", so the byte sequence is identical. readInfo on those bytes gives keyName "", keyValue "x", keyLabel "5" and keyHint "JW_MAGIC" in both cases. With three non-null arguments such as "1002", "token", "1002_token", the helper passes each value straight through, and again the output does not change.

A test should compare writeInfo output byte for byte for a mix of null and non-null arguments. It should also check that readInfo returns "" for each field that was null and the original text for the others. A test that passes a string encoding to more than 65535 bytes should still get null back from writeInfo. That confirms the exception path through the helper is unchanged. The stored record format is untouched, so existing saved records and the session data format stay compatible.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** 
  * InfoCodec converts String objects to byte arrays and vice versa
@@ -122,32 +123,9 @@
 
 			// Null arguments are written as empty strings, so readInfo gives "" rather than null
 			// for them.
-			if (sName == null)
-			{
-				dos.writeUTF("");
-			}
-			else
-			{
-				dos.writeUTF(sName);
-			}
-			
-			if (sStatus == null)
-			{
-				dos.writeUTF("");
-			}
-			else
-			{
-				dos.writeUTF(sStatus);
-			}
-			
-			if (sMobile == null)
-			{
-				dos.writeUTF("");
-			}
-			else
-			{
-				dos.writeUTF(sMobile);
-			}
+			writeField(dos, sName);
+			writeField(dos, sStatus);
+			writeField(dos, sMobile);
 			
 			// Mark the stream
 			dos.writeUTF("JW_MAGIC");
@@ -191,4 +169,20 @@
 		}
 		return dataSer;
 	}
+
+	/**
+	 * Writes one string field, substituting an empty string for <code>null</code>.
+	 * 
+	 * @param dos
+	 *				DataOutputStream The stream to write to.
+	 * @param value
+	 *				String The value to write, may be <code>null</code>.
+	 * @throws IOException
+	 *				if writing fails or the value encodes to more than 65535 bytes.
+	 */
+	private static void writeField(final DataOutputStream dos, final String value)
+		throws IOException
+	{
+		dos.writeUTF(value == null ? "" : value);
+	}
 }
